The local key-value store stamps every saved value with the time it was written, but nothing can use that stamp. A caller caching server data cannot ask for "the value only if it is no older than N milliseconds", cannot find out when a value was saved, and has no way to clear out old entries. So stale data is served forever and the database only grows. The store should support age-limited reads, report a value's save time, and purge values older than a given age. Existing reads and writes must behave exactly as they do now.

Today every row the store writes carries three things: the key, the value, and an `updateTime` column that `putValue` fills with `System.currentTimeMillis()`. The constructor even declares that column as INTEGER through `ColumnDefinition`, so the timestamps are kept as numbers. Yet the only place the stamp is read is the `orderBy` of `getValue`, where it picks the newest row. Since `putValue` first calls `removeValue` on the key, there is normally only one row per key anyway, so the timestamp does almost nothing.

For a store whose main user is a local cache, that is a real gap. `LocalCacheManager` saves JSON text with `putValue(localKey, jsonText)` and reads it back with `getValue(localKey)`. A cache needs to know how old its data is, and the store already has that information on disk. It simply offers no way to get at it. The store also has no way to drop old rows except one key at a time, and that only works if the caller still knows the key.

I want three things. First, a read that returns the value only if it was saved within a given age. Second, a way to get the save time itself, for callers that want their own policy. Third, a bulk delete of everything older than a given age. All three rest on the column that already exists, so the stored format and the table layout stay as they are. No existing database needs migrating.

For the age-limited read I add a second `getValue` that takes `maxAgeMillis`. The old one-argument `getValue` becomes a call to it with 0, and any value of 0 or less means no limit. That keeps a single query path instead of two copies that could drift apart. It also keeps the one-argument method behaving the same: a null or empty key still gives null without a query, and the newest row's value is still returned.

The query now fetches `updateTimeColumn` alongside `valueColumn`. If there is a first row, I read its `updateTime` with `getLong`. I return the value only if the limit is off or `System.currentTimeMillis() - updateTime <= maxAgeMillis`.

I deliberately look only at the first row, the newest one. I do not fall back to an older row when the newest is stale. An older row is by definition even staler, so falling back could never yield a fresh value. I will say so in the comment above that check, because it is not obvious at a glance.

A worked example shows the difference. Suppose `putValue("k", "a")` ran at time 1000, and a read happens when the clock says 61000. The stored age is 60000. `getValue("k")` returns "a", now and before. `getValue("k", 30000)` returns null, because 60000 exceeds 30000. `getValue("k", 60000)` returns "a", because the comparison is inclusive. `getValue("k", 0)` returns "a", because no limit applies. For a key that was never stored, every form returns null, as the plain read does today.

The save-time accessor, `getUpdateTime`, mirrors the shape of `getValue`. It skips the query for an empty key, selects by key, orders by `updateTime` descending and takes the first row. It returns -1 when there is nothing to report. I pick -1 because a real millisecond timestamp is never negative, so callers can tell the cases apart without a separate contains check. I considered having it return a boxed Long with null for absence. But the file already uses -1 as its "nothing" value, in the sense that `db.insert` returns -1 on failure, and a primitive fits the rest of the API better.

For purging, `removeExpired(maxAgeMillis)` deletes rows with `updateTime < now - maxAgeMillis`. That is the exact complement of the read check: a row is kept by the read when `now - t <= max`, which is `t >= now - max`. So the same cutoff both hides a row from the age-limited read and deletes it. A row exactly `maxAgeMillis` old survives both.

The selection argument is bound as a string, as every other argument in this file is. Because the column has INTEGER affinity, SQLite converts the text operand to a number before comparing, so the comparison is numeric and not lexical. A limit of 0 or less returns 0 without touching the database. That matches the "no limit" meaning of the read and protects against a caller wiping the whole table by passing 0. It opens the handle with `getWritableDatabase`, since it deletes. The existing `removeValue` uses the readable handle; I leave that method alone.

There are a few edge cases. `getLong` on a NULL `updateTime` gives 0, which the age-limited read treats as very old. `putValue` always sets the column, so such rows should not arise. Still, NULL compared with `<` yields NULL and would never be deleted. To keep the two views consistent, I add `or updateTime is null` to the purge selection, so anything the read considers stale the purge also removes.

If the device clock moves backwards, `now - updateTime` becomes negative. The value then counts as fresh, and the purge cutoff lands below such rows, so they are kept. That is the lenient choice and seems right for a cache. Each new method opens and closes its own handle and closes its cursor, following the existing rule stated in the file header. I extend that header comment to mention age-limited reads and purging, since it describes what the store does.

Nothing a caller does today changes. `putValue`, `removeValue` and the one-argument `getValue` keep their signatures and results, so `LocalCacheManager` compiles and behaves as before.

A test should pin down several things. A put followed by an age-limited read inside and outside the window. The inclusive boundary. Zero and negative limits acting as unlimited. `getUpdateTime` returning the stamp after a put and -1 for an unknown or empty key. `removeExpired` deleting only rows older than the cutoff and reporting the deleted count. And the fact that a positive limit never falls back to an older row.

@@ -2,8 +2,9 @@
  * Stores string values by string key in its own SQLite database, portal_db_localstore, through
  * SingleTableDbHelper, using the same scheme as AppDataStore. putValue removes all rows for the
  * key before inserting one stamped with System.currentTimeMillis. getValue reads the row with the
- * newest updateTime, so the latest put is what comes back. Each call opens and closes its own
- * database handle.
+ * newest updateTime, so the latest put is what comes back. The stored updateTime can also limit
+ * reads to values saved within a given age, be read back on its own, and drive a purge of all
+ * values older than a given age. Each call opens and closes its own database handle.
  */
 package com.valberix.mobile.android.common.storage;
 
@@ -53,6 +54,21 @@
      * @return String
      */
     public String getValue(String key) {
+        return getValue(key, 0);
+    }
+
+    /**
+     * 通过键取得保存的值，仅当该值的保存时间不超过指定时长时返回
+     * 
+     * <pre>
+     * maxAgeMillis小于等于0时不限制时长，与getValue(String)相同。
+     * </pre>
+     * 
+     * @param key 键
+     * @param maxAgeMillis 允许的最大时长（毫秒）
+     * @return String 超过时长或不存在时返回null
+     */
+    public String getValue(String key, long maxAgeMillis) {
         String result = null;
 
         // A null or empty key gives null and skips the query.
@@ -64,12 +80,50 @@
             };
             String orderBy = updateTimeColumn + " desc";
             Cursor c = db.query(this.tableName, new String[] {
-                this.valueColumn
+                    this.valueColumn, this.updateTimeColumn
             }, selection, selectionArgs, null, null, orderBy);
 
-            // Takes just the first row, the one with the largest updateTime.
+            // Takes just the first row, the one with the largest updateTime. An older row never
+            // stands in for it, so a stale newest row means there is no fresh value for the key.
             if (c != null && c.moveToNext()) {
-                result = c.getString(c.getColumnIndex(this.valueColumn));
+                long updateTime = c.getLong(c.getColumnIndex(this.updateTimeColumn));
+                if (maxAgeMillis <= 0 || System.currentTimeMillis() - updateTime <= maxAgeMillis) {
+                    result = c.getString(c.getColumnIndex(this.valueColumn));
+                }
+            }
+
+            if (c != null) {
+                c.close();
+            }
+            db.close();
+        }
+
+        return result;
+    }
+
+    /**
+     * 取得键对应值的保存时间
+     * 
+     * @param key 键
+     * @return long 保存时的毫秒时间戳，不存在时返回-1
+     */
+    public long getUpdateTime(String key) {
+        long result = -1;
+
+        // A null or empty key gives -1 and skips the query.
+        if (StringUtils.isEmpty(key) == false) {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            String selection = this.keyColumn + "=?";
+            String[] selectionArgs = new String[] {
+                key
+            };
+            String orderBy = updateTimeColumn + " desc";
+            Cursor c = db.query(this.tableName, new String[] {
+                this.updateTimeColumn
+            }, selection, selectionArgs, null, null, orderBy);
+
+            if (c != null && c.moveToNext()) {
+                result = c.getLong(c.getColumnIndex(this.updateTimeColumn));
             }
 
             if (c != null) {
@@ -125,4 +179,28 @@
 
         return rows;
     }
+
+    /**
+     * 删除保存时间超过指定时长的所有值
+     * 
+     * @param maxAgeMillis 允许的最大时长（毫秒），小于等于0时不删除
+     * @return int
+     */
+    public int removeExpired(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String selection = this.updateTimeColumn + "<? or " + this.updateTimeColumn + " is null";
+        String[] selectionArgs = new String[] {
+            String.valueOf(System.currentTimeMillis() - maxAgeMillis)
+        };
+
+        // Same boundary as getValue: a row exactly maxAgeMillis old is kept.
+        int rows = db.delete(this.tableName, selection, selectionArgs);
+        db.close();
+
+        return rows;
+    }
 }
